When the server changes only the third value, fixvariant, and keeps both fixed params, the app ignores it and keeps the old variant. It should take up the new variant without restarting the counter cycle, so one setting can be tuned on its own.

onPostExecute parses the first three entries of the reply into fixparam1, fixparam2 and fixvariant. Then it writes only if the stored fixparam1 or fixparam2 differs from the reply. That write stores all three values, resets the var params, zeroes both counts and sets vreset. The comment above the check says it outright: a reply that differs only in fixvariant stores nothing. So the server cannot change the variant unless it also changes a fixed param, and that change would restart the whole cycle as a side effect. The fixed params and the variant are tied together where they should be independent.

The fix is an else branch on the existing comparison. When the fixed params match, it stores fixvariant and touches nothing else. I could instead add fixvariant to the condition, but then a variant-only change would zero the counts and set vreset, which is exactly the restart I want to avoid. Comparing against a stored variant first would need a getter this class does not call yet. Writing the same value again costs one preference write and has no visible effect, so the plain setter call is enough. The branch where fixparam1 or fixparam2 changes stays exactly as it is.

Replies that are too short or hold text that is not a number still return early from the parse try-block, before this branch. For example, {"4", "5"} and {"4", "five", "1"} still store nothing. The comment over the check needs rewording, since its claim that a variant-only reply stores nothing stops being true. A test should store {"3", "2", "1"} first and then send {"3", "2", "5"}. It should check that fixvariant becomes 5 while the var params, both counts and vreset keep whatever the first call left. A reply like {"1", "2", "2"} after {"3", "2", "1"} should still go through the full reset path.

As a worked example, say the stored fixed params are 3 and 2 and the stored variant is 1. Today a reply of {"3", "2", "5"} leaves the variant at 1. With the else branch it becomes 5, and the running counts keep counting.

@@ -120,10 +120,10 @@
                 return;
             }
 
-            // Only a change in fixparam1 or fixparam2 starts a write, so a reply that differs only
-            // in fixvariant stores nothing. On a write, the var params restart from the new fixed
-            // values, both counts drop to 0 and vreset becomes true, so ParamCounter begins a
-            // fresh cycle.
+            // Only a change in fixparam1 or fixparam2 restarts the cycle: the var params restart
+            // from the new fixed values, both counts drop to 0 and vreset becomes true, so
+            // ParamCounter begins a fresh cycle. A reply with the same fixed params still stores
+            // its fixvariant, but leaves the var params, counts and vreset as they are.
             if (PreferenceManager.getFixParam1() != fixparam1 || PreferenceManager.getFixParam2() != fixparam2) {
                 PreferenceManager.setFixParam1(fixparam1);
                 PreferenceManager.setVarParam1(fixparam1);
@@ -141,6 +141,10 @@
                 PreferenceManager.setVarV1(0);
                 PreferenceManager.setVarV2(0);
                 PreferenceManager.setVReset(true);
+            } else {
+                // Same fixed params: keep the running cycle and its counts, and only bring the
+                // stored fixvariant in line with the reply.
+                PreferenceManager.setFixVariant(fixvariant);
             }
         }
     }
